Searching change codes by condition, or fetching all of them, opens every row the search returns, even when the caller wants only a screenful. A long code list therefore costs one open per row just to show the first few. Callers holding the home class should be able to ask either search for a slice, giving a zero-based starting row and a maximum number of rows, with only that slice opened, in search order. A start past the end gives an empty array, and negative values are rejected with IllegalArgumentException. Existing searches must keep returning everything.

The cost sits in convertSearchResult. It takes the raw ApiAttributeValues rows, allocates an array of lSearch.length and calls entityOpen once for each row. The find by IChangeCode6Where and findAllChangeCode6 both hand their findValues result straight to it, so neither gives the caller a way to say that fewer rows are enough. Anyone filling a short pick list or a paged table has every row opened and then throws most of the objects away.

The raw rows are already in an array before anything is opened, so this is a natural point to narrow the work. I add a form of convertSearchResult that takes iFirst and iMax and opens only the rows in that range. The one-argument form delegates to it with 0 and Integer.MAX_VALUE, which keeps a single loop and leaves the existing finds with the full result. Two public finds, one by where and one for all, expose the range. I leave the find by key value alone: a key lookup probably returns few rows, so a range has little to offer there.

The other route would be to push the limit down into the search itself, so that fewer raw rows are fetched as well. Nothing in these lines shows findValues accepting such a limit, and inventing one would be guesswork about the base class. Slicing afterwards saves the opens but not the query, and I say so in the comment on the where variant so that nobody expects more from it. Callers could also slice the returned array themselves, but by then every row has been opened, which is exactly the cost to avoid.

Take a search that returns five rows. Today the result is a five-element array after five entityOpen calls, whatever the caller needs. With iFirst 1 and iMax 2, the count becomes the smaller of 2 and 5 - 1, so two rows are opened, those at indexes 1 and 2, and the array has two elements. With iFirst 4 and iMax 10, only one row remains, so the result has one element. The plain find on the same five rows computes the smaller of Integer.MAX_VALUE and 5 and still opens all five in order.

The boundaries need care. If iFirst is equal to or beyond the number of rows, the subtraction gives zero or less, and Math.max turns that into an empty array, so a caller stepping through pages can stop at an empty one. An iMax of 0 also gives an empty array. I subtract iFirst from the length and never add iFirst to iMax, because that sum could overflow when iMax is Integer.MAX_VALUE. A null search result still skips the conversion branch, so it stays distinct from an empty page.

A negative start or maximum has no sensible meaning, and quietly treating it as zero would hide a paging mistake, so it raises IllegalArgumentException with both values in the message. The check comes before the null test, so the outcome does not depend on what the search returned. It does run after findValues has been evaluated, so a bad call still costs one query. I accept that in exchange for keeping the rule in one place.

ApiSDSession returns this home as IChangeCode6Home, and the new finds live on the class only. Code that goes through the session therefore needs a cast until the interface declares them, which would be a separate follow-up. The overloads differ from the current ones in parameter count, so existing calls resolve as before. The opening comment speaks of three find variants, which stops being true, so I reword it to cover the ranged ones.

Tests should pin down the five-row cases above, a start exactly at the row count, an iMax of 0, both negative arguments and a null search result. They should also count entityOpen calls, since an array of the right size alone does not prove that the other rows stayed unopened. Each page runs its own search, so whether consecutive pages line up depends on findValues returning a stable order, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Acts as the lookup and factory point for entity id 281484034900701. The session constructor sets
  * the inherited entity id, class name and flags, then builds an entitlement from the session's
  * role info. The open and create calls delegate to inherited base-class methods and cast the
- * result to IChangeCode6. All three find variants pass their raw value rows through
- * convertSearchResult.
+ * result to IChangeCode6. All find variants pass their raw value rows through
+ * convertSearchResult. The variants that take iFirst and iMax open only that range of rows,
+ * the others open every row.
  */
 package com.hp.itsm.api.impl;
 
@@ -67,8 +68,23 @@
 		return this.convertSearchResult(this.findValues(hWhere));
 	}
 
+	/**
+	 * Opens at most iMax of the rows matching hWhere, starting at the zero-based row iFirst.
+	 * The search itself still runs in full on each call; only the opening of rows is limited.
+	 */
+	public IChangeCode6[] findChangeCode6(IChangeCode6Where hWhere, int iFirst, int iMax) {
+		return this.convertSearchResult(this.findValues(hWhere), iFirst, iMax);
+	}
+
 	public IChangeCode6[] findChangeCode6(Long lKeyValue) {
 		return this.convertSearchResult(this.findValues(lKeyValue));
+	}
+
+	/**
+	 * Opens at most iMax of all rows, starting at the zero-based row iFirst.
+	 */
+	public IChangeCode6[] findAllChangeCode6(int iFirst, int iMax) {
+		return this.convertSearchResult(this.findValues(), iFirst, iMax);
 	}
 
 	public IChangeCode6[] findAllChangeCode6() {
@@ -81,10 +97,23 @@
 	 * each row opened through entityOpen in the same order.
 	 */
 	private IChangeCode6[] convertSearchResult(ApiAttributeValues[] lSearch) {
+		return this.convertSearchResult(lSearch, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Converts at most iMax rows, starting at the zero-based row iFirst. A null search result
+	 * still gives null, and an iFirst at or past the last row's end gives a zero-length array.
+	 * Throws IllegalArgumentException if iFirst or iMax is negative.
+	 */
+	private IChangeCode6[] convertSearchResult(ApiAttributeValues[] lSearch, int iFirst, int iMax) {
+		if (iFirst < 0 || iMax < 0) {
+			throw new IllegalArgumentException("iFirst and iMax must not be negative: " + iFirst + ", " + iMax);
+		}
 		if (lSearch != null) {
-			IChangeCode6[] lConverted = new IChangeCode6[lSearch.length];
-			for (int i = 0; i < lSearch.length; i++) {
-				lConverted[i] = (IChangeCode6) this.entityOpen(lSearch[i]);
+			int iCount = Math.max(0, Math.min(iMax, lSearch.length - iFirst));
+			IChangeCode6[] lConverted = new IChangeCode6[iCount];
+			for (int i = 0; i < iCount; i++) {
+				lConverted[i] = (IChangeCode6) this.entityOpen(lSearch[iFirst + i]);
 
 			}
 			return lConverted;
